In the low-stock report loader, the response callback's catch block and the failure callback each repeat the same two steps: write a log entry and put the LiveData back to null. The time values are also encrypted by reassigning locals. Both spots should say this once, with no change in behaviour.

Today `load` reads the hh:mm time and the default time zone ID into locals. It then reassigns each local to its encrypted form on a separate line, so every value is named twice before use. Further down, two places handle errors the same way. The catch block inside `onResponse` calls `Log.wtf` with a "Hulk-" tag built from `getClass().getName()` and `Admin.getLineNumber()`, then sets `response_data` to null. `onFailure` does exactly the same with the throwable. If the rule for a failure ever changes, both copies have to be found and changed together.

I want one private static helper that takes the tag and the cause, logs `""+cause` under that tag, and clears `response_data`. The tag itself is still built at each call site, inside the anonymous callback. This matters because `getClass()` there names the anonymous callback class, while in a static helper it would not. `Admin.getLineNumber()` probably depends on where it is called, so moving it into the helper could also change what it reports. Passing the finished tag keeps both parts of the log text the same. For the time values, I can nest each `getDateTimeInFormat("hh:mm")` and `getID()` call directly inside `AppSyncEncryptDecrypt.Encrypt`. This drops the reassignments, but the time is now encrypted before the time zone ID is read.

The success path does not change. The body goes to `setValue` first and null right after it, so the comment about null always being the last value stays true. An exception thrown there still ends in the catch, which now calls the helper and ends at null as before. The comment in `onFailure` about leaving the LiveData at null also stays true. `response_data` and `load(String)` keep their signatures, so the screen that calls `load` with the last warehouse ID and observes the LiveData is unaffected.

For example, when a call fails at the network level, observers see null when `load` starts and null again from `onFailure`, both now and afterwards. When a 200 response arrives, they see the body and then null, as today. A test should check that sequence for success, and two nulls for failure.

@@ -37,10 +37,8 @@
 
         response_data.setValue(null);
 
-        String time = AppSyncCurrentDate.getDateTimeInFormat("hh:mm");
-        String timezone=TimeZone.getDefault().getID();
-        time= AppSyncEncryptDecrypt.Encrypt(time);
-        timezone=AppSyncEncryptDecrypt.Encrypt(timezone);
+        String time = AppSyncEncryptDecrypt.Encrypt(AppSyncCurrentDate.getDateTimeInFormat("hh:mm"));
+        String timezone = AppSyncEncryptDecrypt.Encrypt(TimeZone.getDefault().getID());
 
         GetDataService getDataService = RetrofitClientInstanceGson.getRetrofitInstance().create(GetDataService.class);
         // Admin.headers is passed unchanged, while the report ID, time and time zone go out
@@ -62,8 +60,7 @@
                 }
                 catch (Exception e)
                 {
-                    Log.wtf("Hulk-"+getClass().getName()+"-"+Admin.getLineNumber(),""+e);
-                    response_data.setValue(null);
+                    fail("Hulk-"+getClass().getName()+"-"+Admin.getLineNumber(), e);
                 }
 
             }
@@ -73,11 +70,17 @@
             {
                 // Network and conversion failures end here, leaving the LiveData at null, the same
                 // value set when load began.
-                Log.wtf("Hulk-"+getClass().getName()+"-"+Admin.getLineNumber(),""+t);
-                response_data.setValue(null);
+                fail("Hulk-"+getClass().getName()+"-"+Admin.getLineNumber(), t);
             }
         });
 
     }
 
+    // The tag is built by the caller so it keeps the callback's class name and line number.
+    private static void fail(String tag, Object cause)
+    {
+        Log.wtf(tag,""+cause);
+        response_data.setValue(null);
+    }
+
 }
